Background and wallpaper images are decoded at full resolution, whatever their size. A photo from a modern camera can be tens of megapixels, far more than a phone screen shows. Decoding it uses a great deal of memory in the wallpaper process. If a side is larger than the GPU's texture limit, the upload fails and the layer draws black instead of the picture. The image should be loaded at a size that still covers the screen sharply in either orientation and never exceeds what the GPU accepts. The centre-crop and opacity behaviour should stay as they are.

Today `loadTexture` opens the content URI once and calls `BitmapFactory.decodeStream(in)` with no options. It uploads the result with `GLUtils.texImage2D`, records `getWidth()` and `getHeight()` for the crop maths, and recycles the bitmap. Nothing looks at how big the image is before decoding it. A user picks these images from the gallery, so camera photos of 12 to 50 megapixels and long panoramas are normal input, not edge cases.

That causes two problems. The first is memory. An 8000x6000 photo decoded as ARGB_8888 needs about 192 MB for one bitmap. This is a live wallpaper, and the renderer builds two of these objects, one for the background and one for the wallpaper layer. The second is the GL limit. `GLES20.GL_MAX_TEXTURE_SIZE` is often 4096 on phones, sometimes less. When a side is over that, `texImage2D` fails with GL_INVALID_VALUE. The texture object then exists but has no level zero, so it is incomplete. `Draw` still binds it, because `m_bReady` was set by `PreInit`. Sampling an incomplete texture gives opaque black, so the user sees a black screen where the picture should be. No error is logged anywhere.

What the image actually needs is small. `PreInit` centre-crops the texture to cover the screen. The cover scale is the larger of screen width over image width and screen height over image height. As long as both image sides are at least the screen's, no texel gets stretched. Anything beyond that is thrown away by the GPU at minification time. With only GL_LINEAR filtering and no mipmaps, the extra detail even makes heavy downscaling shimmer slightly.

So the plan is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. That needs a second `openInputStream` on the same URI, because a content stream cannot be rewound reliably. I will use the same try-with-resources shape and the same "Cannot read image" and "Cannot decode image" log texts as the existing code, so failures look the same as before. A non-positive `outWidth` or `outHeight` means the decoder does not recognise the format. I will treat that the way a null bitmap is treated today: log it and return 0, so `PreInit` returns early and the layer stays hidden.

The sample size comes from two rules applied in order. The first rule keeps doubling `inSampleSize` while both halved sides would still be at least the screen's longer side. The second rule keeps doubling while either side is still larger than the texture limit. The first rule saves memory without losing visible quality. The second rule is a hard correctness bound and overrides the first. I use powers of two because the decoder documents that it rounds `inSampleSize` down to a power of two anyway.

I compare against the screen's longer side rather than against width and height separately. The texture is loaded only once: `PreInit` skips `loadTexture` when `m_iTextureHandle` is non-zero, and after a rotation it only recomputes the crop. If I sampled for portrait width and height exactly, a later landscape `PreInit` would need the image's width to cover the old screen height, and the image could end up upscaled. Using the longer side for both image sides covers every orientation with the same texture. The cost is a bit more memory than the tightest possible bound.

I considered passing `inTargetDensity` and `inDensity`, or scaling the full bitmap with `Bitmap.createScaledBitmap`. Both still decode the full image first, or rely on density fields that mean nothing for a picked file, so they do not fix the memory peak. Sampling at decode time is what avoids the peak. I considered mipmaps too. They would improve minification quality, but they cost a third more texture memory and do nothing about the size limit.

Sampling alone cannot guarantee the GL limit. The decoder may round differently from my integer division, and some formats ignore `inSampleSize`. So after the bitmap is decoded and checked for null, I add one more step. If either side still exceeds the limit, the bitmap is scaled with `Bitmap.createScaledBitmap` by the smaller of the two ratios, which keeps the aspect. Each target side is clamped to at least 1 and at most the limit, so float rounding cannot push a side over the limit. The original bitmap is recycled only if a new object was returned, since `createScaledBitmap` may hand back the same instance. Normally this step does nothing.

The limit is read with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. This is safe because `loadTexture` runs on the GL thread, as the `PreInit` comment states, and it already calls `glGenTextures` there. If the query returns 0 because no context is current, both the sampling rule and the fitting step treat 0 as "unknown" and skip the limit. A screen side of 0 likewise skips the screen rule. In both cases only that rule is skipped, instead of looping forever or dividing by zero.

Two examples. Take an 8000x6000 photo, a 1080x2340 screen, and a 4096 limit. Today the whole 8000x6000 bitmap is decoded, the upload fails, and the layer draws black. Under the new rules, halving once gives 4000x3000, and both sides are still at least 2340. Halving again would give 2000x1500, which is too small, so the sample size is 2. The 4000x3000 result fits the 4096 limit, so it uploads and about 48 MB is decoded instead of 192 MB. A 4000x3000 photo on the same screen keeps a sample size of 1, because 2000 is below 2340, and decodes exactly as today.

Now a 12000x1000 panorama on that screen. The screen rule stops at once, because 500 is below 2340. The texture rule then doubles to 4, since 12000 and 6000 are both over 4096 but 3000 is not. The result is 3000x250 instead of an upload failure. The aspect stays 12, so the crop in `PreInit` gives the same u and v as an ideal full-size texture would.

The crop maths itself does not change. `m_iImageWidth` and `m_iImageHeight` are still read from `bitmap` right after the upload. `bitmap` now refers to the fitted bitmap, so the crop uses the size of what is actually in the texture. Power-of-two sampling keeps the ratio within a pixel of the original. `loadTexture` gains the screen width and height as parameters, and its one call site in `PreInit` passes the values it already receives. The method is private, so the public `PreInit`, `Draw`, `SetCustomOpacity` and `ResetOpacity` that the renderer calls keep their signatures. The class comment and the `PreInit` comment are updated to say the image is decoded at a reduced size.

A test should cover the sample size calculation with plain numbers: 8000x6000 at 2340 and 4096 gives 2, 4000x3000 gives 1, 12000x1000 gives 4, and a zero screen side or zero limit gives 1 unless the other rule applies. The fitting step should give at most 4096 on the longer side of a 5000x100 bitmap with a 4096 limit, keeping the aspect. A check on a device would confirm that a very large photo now shows instead of a black layer.

@@ -17,6 +17,8 @@
 
 /**
  * A picked image drawn over the whole screen, centre-cropped to its aspect, with an opacity.
+ * Large images are decoded at a reduced size: just enough to cover the screen in either
+ * orientation, and never larger than the GPU accepts for one texture.
  */
 public class Background
 {
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Runs on the GL thread. Loads the image once, then fits it to the given screen size.
+     * Runs on the GL thread. Loads the image once, sized for this screen, then fits it to the given screen size.
      */
     public void PreInit(int width, int height, String uri)
     {
         if (m_iTextureHandle == 0)
         {
-            m_iTextureHandle = loadTexture(uri);
+            m_iTextureHandle = loadTexture(uri, width, height);
             if (m_iTextureHandle == 0)
                 return;
         }
@@ -103,13 +105,23 @@
         m_bReady = true;
     }
 
-    // Returns the texture handle, or 0 when the image can't be read
-    private int loadTexture(String uri)
-    {
+    // Returns the texture handle, or 0 when the image can't be read.
+    // The image is decoded at a reduced size when it is much larger than the screen
+    // or than the GPU accepts for one texture.
+    private int loadTexture(String uri, int screenWidth, int screenHeight)
+    {
+        final BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null)
+            return 0;
+
+        final int maxTextureSize = queryMaxTextureSize();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, Math.max(screenWidth, screenHeight), maxTextureSize);
+
         Bitmap bitmap;
         try (InputStream in = m_Context.getContentResolver().openInputStream(Uri.parse(uri)))
         {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         catch (Exception e)
         {
@@ -121,6 +133,8 @@
             Log.e(TAG, "Cannot decode image " + uri);
             return 0;
         }
+
+        bitmap = fitToTextureSize(bitmap, maxTextureSize);
 
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -138,6 +152,74 @@
         return textureHandle[0];
     }
 
+    // Reads only the image's size; null when the image can't be read
+    private BitmapFactory.Options readBounds(String uri)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = m_Context.getContentResolver().openInputStream(Uri.parse(uri)))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot read image " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.e(TAG, "Cannot decode image " + uri);
+            return null;
+        }
+        return bounds;
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as long as
+    // the screen's longer side, so the centre crop never stretches it in either orientation,
+    // then doubled further while a side still exceeds the texture limit.
+    // A screen side or limit of 0 means unknown and is skipped.
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenSide, int maxTextureSize)
+    {
+        int sampleSize = 1;
+        if (screenSide > 0)
+        {
+            while (imageWidth / (sampleSize * 2) >= screenSide && imageHeight / (sampleSize * 2) >= screenSide)
+                sampleSize *= 2;
+        }
+        if (maxTextureSize > 0)
+        {
+            while (imageWidth / sampleSize > maxTextureSize || imageHeight / sampleSize > maxTextureSize)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // GL_MAX_TEXTURE_SIZE of the current context, or 0 when unknown
+    private static int queryMaxTextureSize()
+    {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    // The decoder may round the sample size or ignore it, so scale down once more
+    // if a side is still over the limit, keeping the aspect
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int maxTextureSize)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize))
+            return bitmap;
+
+        final float scale = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
+        final int scaledWidth = Math.min(maxTextureSize, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxTextureSize, Math.max(1, Math.round(height * scale)));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * Draws the image over the whole screen with the current opacity; nothing when not ready.
      */
